When a user refuses the camera or microphone permission, nothing happens. The screen stays as it is, with no hint that face verification cannot work without them and no way to put it right. Tell the user that both permissions are needed and let them answer the request again. If the system will no longer show its prompt, take them to the app's system settings instead, and check again when they return. The user must be able to decline, and a refusal of any unrelated permission should not trigger this.

The base activity asks for camera and microphone access in onCreate through requestPermissions(99), and the answer arrives in onRequestPermissionsResult. That method walks the results and tells denied from granted, but both branches hold only a comment. The refusal is recognised and then dropped, so a user who taps deny, perhaps by accident, gets no explanation and no second chance on that screen.

The gap matters because of who inherits this class. RealNameAuthActivity and LivnessVerifyActivity both extend it, and by their names they are the screens that can do least without a camera. Handling the refusal here gives every subclass the same behaviour. Leaving it to each screen would mean writing the same dialog several times, and a screen that forgot it would stay silent.

A refusal comes in two forms that need different remedies. After a plain denial the system is willing to prompt again, and shouldShowRequestPermissionRationale returns true. Once the user has blocked the prompt, that method returns false and a new request comes straight back as denied. Offering only a retry would then be a button that appears to do nothing, so the second case has to lead to the application details page in the system settings.

If the two permissions are in different states, I let the blocked one decide. Suppose the camera is blocked and the microphone is merely denied: another request could win back the microphone at most, while the settings page can fix both. So a single blocked permission among the refused ones is enough to choose settings. The wording always names both permissions, which stays true whichever one is missing.

Take a result with CAMERA and RECORD_AUDIO in that order and grantResults of -1 and 0. Today index 0 enters the denied branch, index 1 enters the granted branch, and the method ends with nothing shown. With the new code index 0 sets refused to true, and if the rationale method returns true for the camera, refusedForGood stays false. The dialog then offers 重新授权, which calls requestPermissions with the same request code. If the rationale method returns false, the button reads 去设置 and opens the settings page.

A second useful input is an empty result. The platform delivers empty arrays when a request is cancelled, for example when a second one starts while the first is still open. The loop body never runs, refused stays false and no dialog appears. That is right, because the user has not refused anything, and an index taken without the loop bound would fail on those arrays.

I filter on the permission name and not on the request code. The code is an argument to requestPermissions, so 99 is only what onCreate happens to pass, and a subclass may use another. Checking for CAMERA and RECORD_AUDIO keeps the dialog working for any code, and it stays quiet if a subclass asks for something else, such as storage, and forwards the result here. Passing the received code on to the retry means the next answer arrives under the code the requester expects.

Sending someone to settings is only half a remedy if the screen ignores what they did there. I therefore remember the request code when the settings page opens and ask again in the next onResume, clearing the value so it happens once. If everything is granted by then, there is nothing left to ask for. If something is still missing, the user gets either the system prompt or the dialog again, and 取消 always ends the loop. The code is stored only after startActivity succeeds, so a device without that page does not trigger a pointless recheck.

That recheck also covers a wrinkle in newer Android versions. Dismissing the system prompt without choosing can come back as a denial while the rationale method returns false, which looks the same as a blocked permission. The user is then pointed to settings a little early, but on returning the new request can still bring up the normal prompt. I prefer that to keeping a stored history of past answers just to separate the two cases.

The dialog needs care around the activity's life. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity asks again from onCreate, so the user does not lose the offer. A result that arrives while the activity is finishing shows nothing, and a second refusal does not stack another dialog over one that is still showing.

The texts sit in the code because this change is confined to the activity, and moving them to string resources later would be simple. I use the appcompat AlertDialog, which matches the AppCompatActivity base and its theme. The click listener is an anonymous class, which avoids assuming that the build enables lambdas. The rationale call is guarded by the Marshmallow version check since the method does not exist before that, and the class comment has to mention the new dialog.

Tests should pin the decisions more than the wording. A camera denial with the rationale allowed must offer a retry under the original code, a denial without it must open the details page for this package, and a mix of both must choose settings. All granted, empty arrays, or a denied storage permission must show nothing. Returning from settings should cause exactly one new request, and a later resume none. Destroying the activity with the dialog open should leave no window behind. Whether any subclass overrides onRequestPermissionsResult without calling super still has to be checked, since such a screen would not get the dialog.

@@ -1,16 +1,22 @@
 /*
  * Base activity that sets the status bar to the background colour with dark icons and, on
  * creation, asks for camera and microphone permissions that are not yet granted. Subclasses
- * inherit this setup and can recolour the status bar through updateStatusBarColor.
+ * inherit this setup and can recolour the status bar through updateStatusBarColor. A refusal
+ * is answered with a dialog that offers another request or the system settings.
  */
 package com.welrolor.face.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.idl.face.api.utils.StatusBarUtils;
@@ -24,6 +30,10 @@
 public class BaiduBaseActivity extends AppCompatActivity {
 	public static final String SHOW_NET_ERROR = "show_net_error";
 
+	private AlertDialog permissionDialog;
+	// Request code to ask with again after a visit to the system settings, null if none.
+	private Integer recheckRequestCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,23 @@
 		StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
 		// Request code 99 is passed to the system and comes back in onRequestPermissionsResult.
 		requestPermissions(99);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (recheckRequestCode != null) {
+			requestPermissions(recheckRequestCode);
+			recheckRequestCode = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -94,13 +121,55 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		// grantResults is parallel to permissions, so index i gives the outcome for
 		// permissions[i].
+		boolean refused = false;
+		boolean refusedForGood = false;
 		for (int i = 0; i < permissions.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+			boolean needed = Manifest.permission.CAMERA.equals(permissions[i])
+					|| Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+			if (needed && grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				//没有授权
+				refused = true;
+				// Without a rationale the system no longer shows its own prompt.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(permissions[i])) {
+					refusedForGood = true;
+				}
 			}
-			else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				//授权成功
-			}
+		}
+		if (refused) {
+			showPermissionDialog(requestCode, refusedForGood);
+		}
+	}
+
+	private void showPermissionDialog(final int requestCode, final boolean useSettings) {
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("人脸认证需要相机和录音权限")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(useSettings ? "去设置" : "重新授权",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (useSettings) {
+									openAppSettings(requestCode);
+								}
+								else {
+									requestPermissions(requestCode);
+								}
+							}
+						})
+				.show();
+	}
+
+	private void openAppSettings(int requestCode) {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+			recheckRequestCode = requestCode;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
